The only way to change the zoom at the moment is to pinch the focus view. A screen that wants a 2x button, or wants to open at a chosen zoom, has no way to ask for it. Let the owner of the controller request a zoom level directly, within the same limits as pinching and with the zoom control kept in step. Later pinches should continue from that level. A request made before the camera has reported its capabilities must not be lost, a value that is not a number should be refused, and cameras without variable zoom should ignore requests. Pinching itself must behave as it does today.

The zoom level lives in zoomLevel, and the only code that moves it is applyZoom, which is private and handed to the focus view as its scale listener. It takes a pinch factor and not a level, so even if it were reachable, a screen wanting 2x would have to know the current level and divide by it. Because that level starts at 0, no factor can reach 2.0 from a fresh controller: the first call always multiplies zero.

Numbers make this plain. Take a top ratio of 400, so max is 4.0. On a new controller a pinch factor of 1.5 computes 0 * 1.5 = 0, which is raised to 1.0, and the camera receives (1 - 1) / (4 - 1) = 0. A second factor of 1.5 gives 1.5 and a fraction of about 0.17. That is acceptable for a gesture that sends many small factors, but useless for a button that means one definite level.

What I want is a public zoomTo that takes the level in the same unit the zoom control already receives, where 1.0 is no zoom. I considered exposing the 0..1 fraction that camera.setZoom takes, but its meaning depends on the device's top ratio: 0.33 is about 2x when max is 4.0 and about 3.3x when max is 8.0. A level is what a 2x button means, and it is also what pinching multiplies, so the two can share one stored value.

The clamping, the call to the zoom control and the linear mapping for the camera are needed by both routes. Copying them into zoomTo would invite the two to drift apart, so I move that body into a private changeZoom that takes an absolute level. applyZoom then shrinks to changeZoom(zoomLevel * v) and still returns null as its Unit result. The product is the one computed today and it meets the same limits, so pinching yields the same levels and the same fractions, including the first pinch that lands on 1.0.

Timing is the part that needs care. zoomRange is assigned only in handleCapabilities, and the comment in setUpCamera says the capabilities arrive asynchronously. A screen that wants to open at 2x would naturally call zoomTo right after creating the controller, when zoomRange is still null and there is no maximum to clamp against. Dropping that call silently would make the feature fail in one of its main uses, and reading the range would throw a NullPointerException. So I keep the requested level in a nullable pendingZoomLevel and apply it once the range is known.

A nullable Float is clearer here than writing the request straight into zoomLevel. An early write to zoomLevel would make the next pinch start from the right place, but neither the zoom control nor the camera would hear of it until that pinch happened. A separate field also distinguishes no request from a request for a low level, without giving the initial 0 a second meaning. If several requests come in early, the last one wins, which is what a user tapping buttons expects.

With the new lines, calling zoomTo(2.0f) early stores 2.0. When variable zoom with a top ratio of 400 is reported, changeZoom sets the level to 2.0, passes 2.0 to the zoom control and sends (2 - 1) / (4 - 1), about 0.33, to the camera. A pinch factor of 1.5 afterwards gives 3.0 and about 0.67. A later zoomTo(6.0f) is held to 4.0 with a fraction of 1, and zoomTo(0.5f) comes out as 1.0 with a fraction of 0.

Not-a-number deserves its own check because the clamp does not catch it. A comparison such as f < 1.0f is false for NaN, so it would be stored as the level, and every later pinch would multiply NaN and stay there. Since zoomTo is open to any caller, I throw IllegalArgumentException before touching any state. Infinite values need nothing special, because the limits already bring them to 1.0 or max. On a camera without variable zoom, zoomRange stays null, so a request is only remembered and reaches neither the control nor the camera.

Two things I leave alone. If the top ratio were exactly 100, max - 1.0f would be zero and the fraction would be 0 / 0; a pinch already has that result, and such a range is probably never reported as variable zoom. I also add no locking, since the capabilities callback and the gesture listener probably both run on the main thread; that still has to be checked against the camera library, and zoomTo should be called from the same thread.

A test should pin down the early request: nothing reaches the zoom control before the capabilities arrive, then exactly one call with 2.0 and a fraction near 0.33. It should also cover a request made after they arrive, both limits, a pinch that continues from a requested level, the NaN refusal, and a camera with fixed zoom where nothing is sent. One more case should repeat the pinch sequence without any request and expect 1.0 and then 1.5, so the shared method is shown to leave the gesture as it is.

@@ -3,7 +3,8 @@
  * onCreate reports whether a front lens exists and waits for the camera's capabilities. Once they
  * arrive, it enables torch support and, for variable zoom only, attaches pinch scaling. Each pinch
  * factor multiplies the stored zoom level, which is clamped and pushed to both the zoom control
- * and the camera.
+ * and the camera. The owner can also ask for a level directly with zoomTo. A request made before
+ * the capabilities are known is kept and applied when they arrive.
  */
 package com.norlavia.android.camera.controller;
 
@@ -53,13 +54,20 @@
 
     /**
      * zoomRange is set only when the capabilities report variable zoom. applyZoom is attached only
-     * in that case, so it never reads this field while it is null.
+     * in that case, and zoomTo checks this field first, so changeZoom never reads it while it is
+     * null.
      */
     private Zoom.VariableZoom zoomRange;
     /**
-     * The level starts at 0, so the first pinch gives 0 * v = 0, which is then clamped up to 1.0.
+     * The level starts at 0, so unless zoomTo has set a level, the first pinch gives 0 * v = 0,
+     * which is then clamped up to 1.0.
      */
     private float zoomLevel;
+    /**
+     * The last level requested through zoomTo while zoomRange was still null, or null if no request
+     * is waiting.
+     */
+    private Float pendingZoomLevel;
 
     public CameraConfigController(Camera camera, FocusView focusView, SettingsControl cameraSettings, ZoomControl zoom) {
         this.camera = camera;
@@ -83,6 +91,26 @@
         setUpCamera();
     }
 
+    /**
+     * Zooms to the given level, where 1.0 means no zoom and 2.0 means twice the size. The level is
+     * clamped to what the camera supports, and later pinches continue from it. Before the
+     * capabilities have arrived the request is kept until they do. A camera without variable zoom
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if the level is not a number
+     */
+    public void zoomTo(float level) {
+        // NaN would pass through the clamping and spoil every later pinch.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Zoom level must be a number");
+        }
+        if (zoomRange == null) {
+            pendingZoomLevel = level;
+            return;
+        }
+        changeZoom(level);
+    }
+
     private void setUpCamera() {
         zoom.setAvailable(camera.isAvailable(LensSelectors.front()));
         // The capabilities arrive asynchronously, so torch and zoom support are set only after the
@@ -99,6 +127,10 @@
         if (zoomFunction instanceof Zoom.VariableZoom) {
             zoomRange = (Zoom.VariableZoom) zoomFunction;
             focusView.setScaleListener(this::applyZoom);
+            if (pendingZoomLevel != null) {
+                changeZoom(pendingZoomLevel);
+                pendingZoomLevel = null;
+            }
         }
         // The torch is offered only when TORCH is among the supported flash modes.
         cameraSettings.setTorchAvailable(capabilities.getFlashModes().contains(FlashMode.Torch.TORCH));
@@ -106,13 +138,21 @@
     }
 
     /**
-     * For example, a top ratio of 400 gives max = 4.0. With zoomLevel 2.0 and a pinch factor of
-     * 1.5 the new level is 3.0, and the camera receives (3 - 1) / (4 - 1) ≈ 0.67.
+     * For example, with zoomLevel 2.0 a pinch factor of 1.5 asks for level 3.0.
      */
     private Unit applyZoom(float v) {
-        // ratios are given in percent; the scaled zoom is clamped to [1, max]
+        changeZoom(zoomLevel * v);
+        return null;
+    }
+
+    /**
+     * For example, a top ratio of 400 gives max = 4.0. For level 3.0 the camera then receives
+     * (3 - 1) / (4 - 1) ≈ 0.67.
+     */
+    private void changeZoom(float level) {
+        // ratios are given in percent; the requested zoom is clamped to [1, max]
         float max = ((Integer) zoomRange.getRatios().get(zoomRange.getMaxZoom())) / 100.0f;
-        float f = (zoomLevel * v);
+        float f = level;
         if (f < 1.0f) {
             f = 1.0f;
         }
@@ -124,7 +164,6 @@
         // The camera takes a 0..1 fraction, so the 1..max level is mapped linearly: 1 becomes 0
         // and max becomes 1.
         camera.setZoom((zoomLevel - 1.0f) / (max - 1.0f));
-        return null;
     }
 
 }
